A play-count update message names its row only by list index. If the list is refreshed or re-filtered while the course detail is open, that index can point at a different course, and the wrong row gets the extra play. The update message should be able to carry the course id as well. The count then goes to the course with that id wherever it now sits in the list. Messages with only an index should still work as they do today.

Today the UPDATE_VIDEO_PLAY_COUNT branch of onMessage reads "position" from the bundle. If that index falls inside arrayList, it raises getVedioPalys on the item there and redraws that row. The comment in onItemClick already says the index describes the list as it was at tap time. But the list is not frozen after a tap. An ONLINE_COURSE_FILTER message calls startRefresh, and onSuccess clears arrayList on a non-load-more response before refilling it. The index sent back from the detail screen can therefore land on an unrelated course. onItemClick already puts "courseId" into the intent next to "position", so the sender probably has the id at hand and can return it.

I want the id to decide which row is meant, with the index kept as a fast hint. I put this lookup in a small private method so that onMessage stays readable. The method works in three steps. If the bundle has no "courseId" key, it keeps today's rule: use the index when it is in range, otherwise drop the message. If there is an id, it first checks whether the row at the index still has that id, which is the usual case, and uses it if so. Otherwise it scans arrayList for the id and returns -1 when the course is no longer listed. I considered always scanning and ignoring the index. Checking the index first is cheaper, though, and gives the same result whenever nothing has moved. I also considered ignoring the id and only bounds-checking. That is exactly what fails after a refresh.

The type that getId returns is not fixed here, and the sender could put it in the bundle as a string or a number. So I compare String.valueOf of the bundle value, taken with Bundle.get, against String.valueOf(getId()). Both forms then match. A message with no "position" key still reads 0 from getInt. With an id present, that 0 only matters if row 0 really is that course. The comment that says such a message counts against the first item has to be reworded for that reason. A message whose id is not in the list changes nothing, just as an out-of-range index does today. The local-only increment and the single notifyItemChanged stay as they are.

Here is an example. The list is [A(id 7), B(id 9), C(id 11)] and the user taps B at index 1. A filter refresh then makes the list [B, C]. A message with position 1 and courseId 9 currently bumps C. With the new lookup, index 1 holds id 11, the scan finds 9 at index 0, and B is bumped. A message with position 5 and courseId 9 on that 2-item list is dropped today. With the new lookup it finds B at 0.

A test should cover several cases. A message without an id on an in-range index still increments that row. A message with an out-of-range index and no id changes nothing. A matching id at a moved index updates the moved row. An id that is absent from the list leaves every count untouched.

@@ -114,6 +114,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the row a play-count message refers to. Without a "courseId" the index is used as
+     * sent. With one, the row at the index is kept if its id matches; otherwise the list is
+     * searched for that id, since a refresh or filter change after the tap may have moved it.
+     * Returns -1 when no row fits.
+     */
+    private int resolvePlayCountPosition(Bundle data) {
+        // Bundle.getInt gives 0 when the key is absent.
+        int position = data.getInt("position");
+        boolean inRange = arrayList != null && position >= 0 && position < arrayList.size();
+        if (!data.containsKey("courseId")) {
+            return inRange ? position : -1;
+        }
+        if (arrayList == null) {
+            return -1;
+        }
+        String courseId = String.valueOf(data.get("courseId"));
+        if (inRange && courseId.equals(String.valueOf(arrayList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (courseId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
         super.onItemClick(vh, v, position);
@@ -136,12 +164,12 @@
                 isPublic = data.getString("isPublic");
                 startRefresh();
             }else if (typeAction == NotifyContaces.UPDATE_VIDEO_PLAY_COUNT){
-                // Bundle.getInt gives 0 when the key is absent, so such a message counts against
-                // the first item.
-                int position = data.getInt("position");
-                // Indexes outside the current list are dropped; for example, position 5 on a
-                // 3-item list changes nothing.
-                if (position >= 0 && arrayList != null && position < arrayList.size()) {
+                // Without a course id, a message lacking "position" counts against the first item.
+                // With one, the course is matched by id even if the list changed since the tap.
+                int position = resolvePlayCountPosition(data);
+                // Unmatched messages are dropped; for example, position 5 on a 3-item list with no
+                // course id changes nothing.
+                if (position >= 0) {
                     OnlineInfo onlineInfo = arrayList.get(position);
                     int counts = onlineInfo.getVedioPalys();
                     // The count is raised only in the local item; no request is sent.
